The map tests cover only the negative paths. There is a check that a geocoder returning nothing leaves the pickup text alone, but none that a found address actually replaces it. There is a check that a cleared destination is ordered without one, but none that a kept destination reaches the server. The service-area test shows that outside points block an order, but never that returning inside lets an order through, or that clearing an outside destination unblocks it. These happy paths and recovery paths need coverage so that a regression cannot hide behind the negative checks.

The file has three tests. The first points the camera elsewhere with an empty `AddressBook.addresses`. It checks that `address_from` still reads "улица Ленина, 5" while `getStartLocation()` follows the camera to 55.68. The second taps a destination after `address("Советская улица", "9")`, waits for `address_to` to read "Советская улица, 9", clears it with `clear_to`, orders, and asserts that `server.order(1).getDestination()` is null. The third moves points in and out of what it treats as the service area. It checks `orderViewModel.inOdiPoints()`, the "Адрес вне зоны обслуживания" toast, and that `server.order(1)` stays null.

Every one of these ends on the "nothing happens" or "something is dropped" side. Suppose reverse geocoding for the pickup broke so that it never wrote a result. The first test would still pass, because an unchanged pickup is exactly what it expects. Suppose the destination were silently lost from every order. The second test would still pass, because it wants a null destination. Suppose the area check latched to false once any point had been outside. The third test would still pass, because it stops at the blocked state. The suite pins the negatives and leaves the positives open.

I want four more checks, each the mirror of an existing one. The first is a camera move with a found address. After `address("Советская улица", "9")` and a move to 55.681, 37.283, `address_from` should end up reading "Советская улица, 9" and the start latitude should be 55.681. The second taps a destination and orders without clearing it, then asserts that `server.order(1).getDestination()` is not null. The third extends the service-area test. After the failed attempt, it moves the pickup back to 55.678, 37.28 and taps the inside destination 55.68, 37.29 again. It then expects `inOdiPoints()` to be true, the order screen to appear, and `server.order(1)` to exist. The fourth taps the outside destination at longitude 37.33, clears it, and expects `inOdiPoints()` to flip back to true. The order should then go through with a null destination.

I could instead fold these into the existing tests, for instance by ordering before clearing in the destination test. But the server numbers orders from 1, and each test that places an order reads `server.order(1)`. Placing two orders in one test would make the second assertion depend on numbering I would rather not rely on. Separate tests keep each `order(1)` meaningful. The one exception is the service-area extension. It belongs at the end of that test, because the point is recovery after being blocked, and no order has been placed there yet. Its trailing `assertNull(server.order(1))` proves that, so the new order really is order 1.

For waiting I reuse the patterns already in the file. The destination test says the text arrives later than the tap and polls with `waitFor`. I use the same polling for the pickup text rather than the sleep-and-idle pair from the first test. A positive condition is better served by waiting until it holds than by a fixed 300 ms. The order-screen wait stays `waitFor("order screen", () -> shown(activity) instanceof ProcessOrderFragment)`, as in the existing test.

There are some edge cases. The tests that tap at 37.33 must first set zoom 11 around 55.678, 37.28, because that zoom fixes the scale the stub map uses to turn a tap into coordinates. Without it the "outside" tap might not land at 37.33. The destination-only test taps 55.681, 37.283 with the default camera, as the existing destination test already does successfully, so it needs no zoom. Moving the pickup back to 55.678, 37.28 with `newLatLng` keeps zoom 11, so the re-tap at 55.68, 37.29 lands where the earlier inside tap did.

Concrete values show the difference. In the extended service-area test the pickup sits at 55.70 and the destination at 55.68, 37.29, so `inOdiPoints()` is false and nothing is sent. Today the test stops there. After the pickup returns to 55.678, 37.28 with the same destination, `inOdiPoints()` must be true, and clicking order must produce a non-null `server.order(1)`. In the clearing test, a destination at 55.678, 37.33 gives false. After `clear_to` only the inside pickup remains, so the value must be true and the order's destination null. The existing destination test probably already confirms that clearing empties the view model's destination, since its order goes out without one.

Checking the order's destination needs `assertNotNull`. That is the one new static import, taken from JUnit like the others. I assert only that the destination is present, not its fields, because nothing in this file shows its type. Asserting its latitude would mean guessing an API.

No existing assertion is dropped or loosened. The first three tests keep every check they have, and the service-area test only grows after its last assertion. All new names other than `assertNotNull` come from the file: `ready`, `address`, `tap`, `waitFor`, `shown`, `server`, `orderViewModel` and the view ids.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,17 @@
     }
 
     @Test
+    public void aGeocoderThatFindsAnAddressRenamesThePickup() {
+        MainActivity activity = ready();
+        TextView from = activity.findViewById(R.id.address_from);
+        address("Советская улица", "9");
+        activity.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(55.681, 37.283)));
+        // The pickup text arrives after the camera settles, so the test polls for it.
+        waitFor("pickup address", () -> from.getText().toString().equals("Советская улица, 9"));
+        assertEquals(55.681, activity.getStartLocation().latitude, 1e-9);
+    }
+
+    @Test
     public void aTappedDestinationShowsAndClearingItOrdersWithout() {
         MainActivity activity = ready();
         TextView to = activity.findViewById(R.id.address_to);
@@ -51,6 +63,19 @@
         activity.findViewById(R.id.order_btn).performClick();
         waitFor("order screen", () -> shown(activity) instanceof ProcessOrderFragment);
         assertNull(server.order(1).getDestination());
+    }
+
+    @Test
+    public void aTappedDestinationTravelsWithTheOrder() {
+        MainActivity activity = ready();
+        TextView to = activity.findViewById(R.id.address_to);
+        address("Советская улица", "9");
+        tap(activity, new LatLng(55.681, 37.283));
+        waitFor("destination address", () -> to.getText().toString().equals("Советская улица, 9"));
+
+        activity.findViewById(R.id.order_btn).performClick();
+        waitFor("order screen", () -> shown(activity) instanceof ProcessOrderFragment);
+        assertNotNull(server.order(1).getDestination());
     }
 
     @Test
@@ -77,5 +102,29 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(server.order(1));
+
+        // Moving the pickup back inside and tapping the inside destination again must lift the
+        // block, and the order then reaches the server.
+        activity.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(55.678, 37.28)));
+        tap(activity, new LatLng(55.68, 37.29));
+        assertTrue(activity.orderViewModel.inOdiPoints());
+        activity.findViewById(R.id.order_btn).performClick();
+        waitFor("order screen", () -> shown(activity) instanceof ProcessOrderFragment);
+        assertNotNull(server.order(1));
+    }
+
+    @Test
+    public void clearingAnOutsideDestinationLetsTheOrderGoThrough() {
+        MainActivity activity = ready();
+        // Same zoom and centre as the service area test, so the tap lands at longitude 37.33.
+        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(55.678, 37.28), 11));
+        tap(activity, new LatLng(55.678, 37.33));
+        assertFalse(activity.orderViewModel.inOdiPoints());
+
+        activity.findViewById(R.id.clear_to).performClick();
+        assertTrue(activity.orderViewModel.inOdiPoints());
+        activity.findViewById(R.id.order_btn).performClick();
+        waitFor("order screen", () -> shown(activity) instanceof ProcessOrderFragment);
+        assertNull(server.order(1).getDestination());
     }
 }
